While the target service is missing or refuses to connect, the binder tries again every five seconds for as long as the process lives. On a device where the service is never installed, that means endless wakeups and package lookups for nothing.

Space the retries out the longer the service stays away. Keep the first retry at five seconds and never wait more than a minute. A lost connection, or a fresh bind request from the client, should start again at the short wait. A service that turns up late may therefore be picked up to a minute later than today.

The retry loop today is a repeating timer. When startConnectionChecker finds no connection and no timerTask, it schedules a ConnectionCheckerTask with a first delay of 5000 ms and a period of 5000 ms. Nothing in that schedule depends on how long the service has been away, so the hundredth attempt comes as quickly as the first. Only a connection or an explicit stop ends it.

That pace is right for a service that is just starting or has just crashed, because it normally returns within seconds. It is wrong for a service that isn't installed. Each attempt fetches an intent and goes through tryToBind, and each one wakes the timer thread. The cost is small per attempt but has no bound, and it buys nothing on a device where the answer never changes.

I want the wait to grow while attempts keep failing, and to stop growing at a limit that still feels responsive. Doubling from 5000 ms with a ceiling of 60000 ms gives waits of 5, 10, 20, 40 and then 60 seconds, repeated. The first retry comes exactly when it does now, so the common case of a service that is slow to start loses little. The worst case for a service installed later is a wait of about a minute.

Take a service that is absent for ten minutes after bindWithRetry. Under the present schedule the retries fall at 5, 10, 15 seconds and so on, which makes 120 of them by the 600 second mark. With doubling waits they fall at about 5, 15, 35 and 75 seconds and then once a minute up to 555 seconds, which makes 12. Over a full hour the numbers are 720 against 62.

A repeating Timer task cannot change its own period, so the fixed-period form has to go. One alternative is to keep the five second tick and skip most of the ticks with a counter. That saves the lookups but still wakes the thread every five seconds, which is half of what I want to get rid of. Scheduling each task to run once, with the delay chosen at that moment, removes both costs.

The code already has the right place for this. bind calls startConnectionChecker after every attempt, whatever the result of tryToBind, and today that call mostly finds a task already running and does nothing. With one-shot tasks the same call becomes the step that schedules the next attempt. No second loop is needed, and retries still go on when bindService returns true but no connection follows.

That makes the "Already running" branch wrong, not merely redundant. When a task calls bind, timerTask still refers to that task, which is spent once it has run. If startConnectionChecker left it alone, the first retry would also be the last. So the method now drops whatever is pending first, returns if connected, and otherwise schedules a fresh task. At most one check is ever waiting.

The growth itself sits in a small helper, takeRetryDelay, which returns the current wait and doubles the stored one up to the ceiling. It is called only where a task is actually scheduled, so a call that finds the binder connected doesn't lengthen anything. Math.min keeps the value at 60000 once it gets there, so it can't overflow however long the process runs.

The wait has to go back to its starting value at two points. A successful connection ends the run of failures, so onServiceConnected resets it. Suppose the service connects 12 seconds after the first attempt: two tasks have been scheduled by then and the stored wait is already 20000. Without the reset, a crash an hour later would wait 20 seconds before the first retry instead of the 5 it gets today.

The other point is bindWithRetry. DeviceManager calls it when it wants the service and calls unbind when it is finished, and a new request should not inherit slow pacing from an earlier one. Resetting there covers an unbind followed by a new bind. It also covers a second call while a long wait is pending: that call tries at once, and the pending check is replaced by one due in 5 seconds.

One-shot tasks make the locking matter more. If a connection callback ran between the connected check and the schedule call on the timer thread, it would clear the old task and then see a new one appear behind it. I therefore take the StickyBinder lock in bindWithRetry, around the state change in onServiceConnected, and around the restart in onServiceDisconnected. A callback that arrives in the middle of an attempt waits for it to finish and then cancels the check it left behind.

The client's own ServiceConnection methods stay outside the lock, so client code never runs with it held from these callbacks. The order in onServiceDisconnected also stays as it is: the client hears about the loss first, and the checker restarts afterwards. The intent getter does run under the lock when bindWithRetry is called, so a getter that blocks waiting for another thread would be a problem. The getter in DeviceManager probably just builds an intent, but that is worth checking.

Logging needs one adjustment. "ConnectionChecker started" is printed without the throttle today, which is fine when it appears once per run of retries. Now that a task is scheduled after every failed attempt, the line would repeat each time, so it goes behind shouldLog like its neighbours. It also gains the wait in milliseconds, because the pace is no longer a constant that a reader of the log can assume.

A test would need a fake Context whose package manager resolves nothing, and some control over time. It should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 and check that retries do continue after the first one, since that is the easiest thing to break. It should also show that a connect followed by a disconnect goes back to 5000, that a second bindWithRetry does the same, and that no check stays pending after a connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps an Android service bound. bindWithRetry resolves and binds the intent from the
- * IntentGetter, and a Timer task binds again every 5 seconds until the service reports a
- * connection. An internal ServiceConnection sits between the platform and the client's
- * ServiceConnection. On connect it stops the checker, and on disconnect it restarts it, passing
- * each event on to the client. The timer task, unbind and the checker share timerTask, bound and
- * connected, and repeated log lines are throttled through lastTryTime.
+ * IntentGetter, and Timer tasks bind again until the service reports a connection. The first
+ * retry comes after 5 seconds, and the wait doubles with every further one up to a minute. An
+ * internal ServiceConnection sits between the platform and the client's ServiceConnection. On
+ * connect it stops the checker, and on disconnect it restarts it with the short wait, passing
+ * each event on to the client. The timer task, bindWithRetry, unbind and the connection callbacks
+ * share timerTask, nextRetryDelay, bound and connected, and schedule or cancel retries only while
+ * holding this object's lock. Repeated log lines are throttled through lastTryTime.
  */
 package com.fenrozo.idengine.internal;
 
@@ -50,6 +52,36 @@
      */
     private Timer rebindTimer = new Timer ( "StickyBinder rebind timer" );
 
+    /**
+     * Wait in milliseconds before the first retry after a bind request or a lost connection.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
+     * The wait in milliseconds never grows beyond this, so a service that is installed late is
+     * still found within about a minute.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Wait before the next retry to be scheduled. Guarded by this object's lock.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Returns the wait for the retry being scheduled and doubles the one after it, up to the
+     * maximum.
+     */
+    private long takeRetryDelay ()
+    {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min ( delay * 2, MAX_RETRY_DELAY );
+        return delay;
+    }
+
+    /**
+     * Makes a single retry. The bind it calls schedules the next task if one is still needed.
+     */
     private class ConnectionCheckerTask extends TimerTask {
         @Override
         public void run ()
@@ -87,8 +119,8 @@
         // on each retry.
         tryToBind ( clientIntent.getIntent () );
 
-        // Runs after every attempt, so the checker keeps retrying until onServiceConnected sets
-        // connected, even when bindService returned true.
+        // Schedules the next attempt after every attempt, so retries go on until
+        // onServiceConnected sets connected, even when bindService returned true.
         startConnectionChecker ();
 
         if ( shouldLog() )
@@ -104,23 +136,25 @@
         if ( shouldLog() )
             Debug.debug ( TAG, "startConnectionChecker()" );
 
-        // Being connected means no retries are needed, so any scheduled task is cancelled.
+        // Drops a pending task, or the spent one that is making the current attempt, so at most
+        // one check is ever waiting.
+        stopConnectionChecker ();
+
+        // Being connected means no retries are needed, so nothing new is scheduled.
         if ( connected ) {
             if ( shouldLog() )
                 Debug.debug ( TAG, "startConnectionChecker: Already connected" );
-            stopConnectionChecker ();
-        }
-        else if ( timerTask != null ) {
-            if ( shouldLog() )
-                Debug.debug ( TAG, "startConnectionChecker: Already running" );
-        }
-        else {
-            // The first run comes 5000 ms after scheduling and then repeats every 5000 ms.
-            stopConnectionChecker ();
-            timerTask = new ConnectionCheckerTask ();
-            rebindTimer.schedule ( timerTask, 5000, 5000 );
-            Debug.debug ( TAG, "ConnectionChecker started" );
-        }
+            return;
+        }
+
+        // The task runs once; the wait grows each time until a connection or a new bind request
+        // resets it.
+        long delay = takeRetryDelay ();
+        timerTask = new ConnectionCheckerTask ();
+        rebindTimer.schedule ( timerTask, delay );
+
+        if ( shouldLog() )
+            Debug.debug ( TAG, "ConnectionChecker started, next try in " + delay + " ms" );
     }
 
     private void stopConnectionChecker ()
@@ -159,11 +193,14 @@
 
     private long lastTryTime = 0;
 
-    public boolean bindWithRetry ()
+    public synchronized boolean bindWithRetry ()
     {
         Debug.debug ( TAG, "bindWithRetry()" );
         // Resetting the throttle makes this first attempt's log lines appear.
         lastTryTime = 0;
+
+        // A new request does not inherit the long wait of an earlier run of failures.
+        nextRetryDelay = FIRST_RETRY_DELAY;
 
         return bind ();
     }
@@ -197,11 +234,13 @@
         {
             Debug.verbose ( TAG, "onServiceConnected to " + name.flattenToShortString () );
 
-            // Cancels retries before marking the binder connected and before the client receives
-            // it.
-            stopConnectionChecker ();
-
-            connected = true;
+            // Cancels retries and marks the binder connected before the client receives it. The
+            // lock keeps an attempt on the timer's thread from scheduling a retry in between.
+            synchronized ( StickyBinder.this ) {
+                stopConnectionChecker ();
+                nextRetryDelay = FIRST_RETRY_DELAY;
+                connected = true;
+            }
 
             clientServiceConnection.onServiceConnected ( name, service );
         }
@@ -213,10 +252,11 @@
             connected = false;
             clientServiceConnection.onServiceDisconnected ( name );
 
-            // The stop clears timerTask, so startConnectionChecker, with connected now false,
-            // schedules a fresh retry task.
-            stopConnectionChecker ();
-            startConnectionChecker ();
+            // With connected now false this schedules a fresh retry task, and the wait was reset
+            // when the connection was made.
+            synchronized ( StickyBinder.this ) {
+                startConnectionChecker ();
+            }
         }
     };
 
